Arithmetic on Vector3D only works when the other operand is already a Vector3D, or when a single number applies to all axes. Code that holds loose x, y and z values must build a throwaway vector just to add, subtract, cross or dot them, and there is no way to scale the axes by different factors in one call. Let scale, add, sub, mult and dotprod also take three separate doubles in x, y, z order, with static versions wherever the operation already has one. mult must stay a cross product, and existing calls must give the results they give today.

The arithmetic in this class comes in two shapes today. Either the operand is another Vector3D, as in add(final Vector3D v), or it is one double that is applied to all three components, as in sub(final double v). Nothing sits between them. A caller with three loose coordinates has to wrap them first, and the wrapper is dead as soon as the call returns.

For add, sub, mult and dotprod that is an awkwardness more than a missing ability. For scale it is a real gap. The static form computes v.x * s, v.y * s and v.z * s with one s, so stretching a single axis cannot be expressed through the method at all. A caller has to multiply the public fields by hand, which drops out of the chained style that the header comment describes.

The natural cure is to give the existing names a form with three doubles. I consider new names such as translate or stretch, but they would give the same operation two vocabularies, and the reader would have to learn that add and translate agree. Keeping the names means that the operation is the same and only the way of passing the operand differs. The alternative of a reusable scratch vector inside the class is worse, because it would bring hidden shared state into a plain value holder.

Overload resolution is the first thing I check. The instance forms present today take one argument and the static ones take two. The additions take three for the instance forms and four for the static ones, so the argument count alone separates them. A call such as add(1) still goes to the scalar form, and no call that compiles now becomes ambiguous. Elsewhere in the program, Matrix3D.transform takes arrays of Vector3D and StationVector builds its result from three doubles; neither depends on anything that moves here.

Take (1, 2, 3) and the offsets 10, 20 and 30. Under the present lines the caller writes add(new Vector3D(10, 20, 30)) and gets (11, 22, 33). Under the new ones add(10, 20, 30) gives the same (11, 22, 33) without the extra object. For scale the difference is bigger: with one factor, 2 turns (1, 2, 3) into (2, 4, 6), and no single factor gives (2, 2, 1.5). Passing 2, 1 and 0.5 gives exactly that.

The name mult is the one that can mislead. With a Vector3D argument it is documented as the cross product, but mult(2, 1, 0.5) could easily be read as a product per axis. I do not want the three-double form to mean anything other than what the vector form means, so it is the cross product too, and its comment points to scale for the per-axis product. Having both available together is a help here, since each reading then has a method of its own.

The cross product is also the one place where I prefer not to repeat the arithmetic in a second instance method. Its three lines mix components with alternating signs, and the results must go through locals before any field is written. Two copies of that could drift apart. So the three-double form holds the calculation, and mult(final Vector3D v) hands it v.x, v.y and v.z. For add, sub and scale the bodies are three independent assignments, and routing the vector form through another method would save nothing worth having.

That delegation needs a look at aliasing, when a vector is multiplied by itself. At present nx, ny and nz are all computed before x, y and z are assigned, so v being this does no harm. Afterwards the three components are copied into the parameters before the calculation starts, and the locals are still there, so the old values are used throughout. For finite values of ordinary size the self product is the zero vector in both cases. The expressions have the same operands in the same order, so rounding does not change either.

The documented example makes a good check on signs. With this as (1, 0, 0) and the operand 0, 1, 0, nx is 0 * 0 - 0 * 1, which is 0; ny is 0 * 0 - 1 * 0, which is 0; nz is 1 * 1 - 0 * 0, which is 1. That is the (0, 0, 1) the comment promises, and the vector form reaches it by the same path. The static form spells out its own formula, as the existing static one does, because it must leave its first argument alone.

dotprod gets only an instance form. It returns a double and changes nothing, and the method there today is itself an instance method, so a static counterpart would be a separate idea. (1, 2, 3) with 4, 5, 6 gives 4 + 10 + 18, which is 32, the same as with a vector holding those values. I add no checks on the inputs anywhere: NaN and infinities flow through the arithmetic just as they do when they arrive inside a Vector3D.

The comments need some care as well. The header lists the operations and their two forms, so it should say that the operand may also be three doubles, and in what order. The note about locals belongs beside the calculation it explains, so it moves with it, while the worked example stays on the vector form, where it reads most naturally.

Tests should pin each three-double form against its vector form with components that all differ, since something like (1, 1, 1) would hide swapped axes. For the instance forms of scale, add, sub and mult they should assert that the returned reference is the receiver, and for the static forms that the first argument keeps its values. A case for mult with the unit axes and one for a vector crossed with itself cover the delegation. One scale case with three different factors covers what is impossible today.

@@ -2,7 +2,9 @@
  * A mutable vector of three doubles offering length, normalisation, addition, subtraction,
  * scaling, cross product (mult) and dot product. Each operation has an instance form that changes
  * this and returns it for chaining, and a static form that leaves its arguments alone and returns
- * a new Vector3D. Matrix3D.transform reads and writes the public x, y and z fields directly.
+ * a new Vector3D. scale, add, sub, mult and dotprod also accept three separate doubles, in x, y, z
+ * order, so a caller with loose coordinates needs no temporary vector. Matrix3D.transform reads
+ * and writes the public x, y and z fields directly.
  */
 package com.vallavio.aberdeen.math;
 
@@ -147,6 +149,20 @@
 		return new Vector3D(v.x * s, v.y * s, v.z * s);
 	}
 
+	/**
+	 * Scales each axis by its own factor, so (1, 2, 3) scaled by (2, 1, 0.5) is (2, 2, 1.5).
+	 */
+	public Vector3D scale(final double sx, final double sy, final double sz) {
+		x *= sx;
+		y *= sy;
+		z *= sz;
+		return this;
+	}
+
+	public static Vector3D scale(final Vector3D v, final double sx, final double sy, final double sz) {
+		return new Vector3D(v.x * sx, v.y * sy, v.z * sz);
+	}
+
 	public Vector3D add(final Vector3D v) {
 		x += v.x;
 		y += v.y;
@@ -159,6 +175,20 @@
 	}
 
 	/**
+	 * Adds the vector (vx, vy, vz), so (1, 2, 3) plus (10, 20, 30) is (11, 22, 33).
+	 */
+	public Vector3D add(final double vx, final double vy, final double vz) {
+		x += vx;
+		y += vy;
+		z += vz;
+		return this;
+	}
+
+	public static Vector3D add(final Vector3D a, final double bx, final double by, final double bz) {
+		return new Vector3D(a.x + bx, a.y + by, a.z + bz);
+	}
+
+	/**
 	 * Adds the same scalar to every component, so (1, 2, 3) plus 1 is (2, 3, 4).
 	 */
 	public Vector3D add(final double v) {
@@ -183,6 +213,20 @@
 		return new Vector3D(a.x - b.x, a.y - b.y, a.z - b.z);
 	}
 
+	/**
+	 * Subtracts the vector (vx, vy, vz), so (11, 22, 33) minus (10, 20, 30) is (1, 2, 3).
+	 */
+	public Vector3D sub(final double vx, final double vy, final double vz) {
+		x -= vx;
+		y -= vy;
+		z -= vz;
+		return this;
+	}
+
+	public static Vector3D sub(final Vector3D a, final double bx, final double by, final double bz) {
+		return new Vector3D(a.x - bx, a.y - by, a.z - bz);
+	}
+
 	public Vector3D sub(final double v) {
 		x -= v;
 		y -= v;
@@ -195,13 +239,20 @@
 	}
 
 	/**
-	 * Replaces this with the cross product this x v. The results go to locals first because each
-	 * component needs the old values of the other two. (1, 0, 0) times (0, 1, 0) gives (0, 0, 1).
+	 * Replaces this with the cross product this x v. (1, 0, 0) times (0, 1, 0) gives (0, 0, 1).
 	 */
 	public Vector3D mult(final Vector3D v) {
-		final double nx = y * v.z - z * v.y;
-		final double ny = z * v.x - x * v.z;
-		final double nz = x * v.y - y * v.x;
+		return mult(v.x, v.y, v.z);
+	}
+
+	/**
+	 * Replaces this with the cross product this x (vx, vy, vz); for a per-axis product use scale.
+	 * The results go to locals first because each component needs the old values of the other two.
+	 */
+	public Vector3D mult(final double vx, final double vy, final double vz) {
+		final double nx = y * vz - z * vy;
+		final double ny = z * vx - x * vz;
+		final double nz = x * vy - y * vx;
 		x = nx;
 		y = ny;
 		z = nz;
@@ -212,10 +263,24 @@
 		return new Vector3D(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	/**
+	 * Cross product a x (bx, by, bz) as a new vector; a is left alone.
+	 */
+	public static Vector3D mult(final Vector3D a, final double bx, final double by, final double bz) {
+		return new Vector3D(a.y * bz - a.z * by, a.z * bx - a.x * bz, a.x * by - a.y * bx);
+	}
+
 	public double dotprod(final Vector3D v) {
 		return x * v.x + y * v.y + z * v.z;
 	}
 
+	/**
+	 * Dot product with the vector (vx, vy, vz): (1, 2, 3) with (4, 5, 6) gives 32.
+	 */
+	public double dotprod(final double vx, final double vy, final double vz) {
+		return x * vx + y * vy + z * vz;
+	}
+
 	public String toString() {
 		return "Vector3D(" + hashCode() + ") = { " + x + ", " + y + ", " + z + " }";
 	}
